The hot-start ad cooldown is fixed at two hours in code, so a different wait between ads can only be set by shipping a new build. The check also goes wrong when the device clock moves back: a last-show time in the future makes the gap negative, and ads are held back until the clock catches up. The interval should be settable and kept in preferences, with two hours as the default. A future show time should count as expired. Callers should be able to ask how long remains before the next ad may show.

Today `isAdShowTimeExpired` reads the last show time stored under `adShowTimeKey`, defaulting to 0, and subtracts it from `System.currentTimeMillis()`. It returns true only when that gap is greater than `2 * 60 * 60 * 1000`. The two hours exist only as a literal inside the method. The class stores every other ad-related value in preferences through the inherited `PreUtils` helpers, so this limit is the only one a caller cannot change. If the interval is to come from the ad host response, or from any other place, it must be stored the same way the host ad JSON already is.

The method's own comment admits the second weakness. When the clock moves back, the gap is negative, and `dis > 7,200,000` is false. The ad stays blocked for however far the clock went back plus the two hours. Take a stored time of 5,000,000 and a current time of 4,000,000. The gap is -1,000,000 and the method returns false, and it keeps returning false until the clock passes 12,200,000. A stored time in the future cannot be the real moment of a past show. Treating it as expired lets the next hot start show an ad, and `setAdShowTime` then records a sane value.

I want the cooldown to live in preferences under its own new key, with a public default constant of two hours. That follows the pattern the file already uses for the cache keys. I am adding a key, not changing one, so existing saved data keeps its meaning. A device that never stored an interval reads back the default, so `AdPresenter`'s hot-start check, `isHotStart && !SpLogin.isAdShowTimeExpired(context)`, acts exactly as before unless someone sets an interval. The only exception is the clock-rollback case, which the task asks to change.

The getter `getAdShowInterval` reads the key with the default as the fallback. It also maps any negative stored value back to the default. A negative cooldown has no sensible meaning, and since the check is `dis > interval`, a negative value would make every non-future gap count as expired. The setter `setAdShowInterval` applies the same rule before it writes, so passing a negative value restores two hours instead of storing garbage. A value of 0 is allowed: it means no cooldown, apart from the instant where the gap is exactly 0, because the comparison stays strict.

I considered giving `isAdShowTimeExpired` an interval parameter instead. That would push the choice onto every caller, and `AdPresenter` would need somewhere to keep the value between launches, which is exactly what this class is for. It would also mean either changing the signature the presenter compiles against or adding an overload that duplicates the logic. Reading the stored interval inside the existing method keeps its signature and its callers as they are.

The new check keeps the strict comparison. A gap of exactly the interval still gives false, as it does now. With nothing stored, a show time of 1,000,000 and a current time of 8,200,001 give a gap of 7,200,001, which is greater than 7,200,000, so the result is true under both the present and the new code. With the interval set to 1,800,000, a show time of 1,000,000 and a current time of 2,900,000 give a gap of 1,900,000. Today that returns false against the fixed two hours; afterwards it returns true. The never-stored case also stays the same: a show time of 0 makes the gap the whole epoch time, which exceeds any realistic interval.

For the future-time case I return true before the subtraction. I do not rewrite the stored value there. The check is a read, and `ADActivity` already stores `System.currentTimeMillis()` when the ad really shows. Resetting inside a getter would also hide the rollback from any caller that reads twice. The early return sits before `dis` is computed, so the strict comparison only ever sees gaps of 0 or more.

`getAdShowRemaining` answers how long a caller must wait. It repeats the same reads rather than calling `isAdShowTimeExpired`, so the clock is sampled once per call and the two numbers cannot disagree within that call. A future show time gives 0, matching the expired answer. Otherwise the result is the interval minus the gap, clamped at 0. With the default interval, a show time of 1,000,000 and a current time of 2,000,000 give 7,200,000 - 1,000,000 = 6,200,000. A gap of exactly the interval gives 0, while `isAdShowTimeExpired` still says false at that same instant. That is the boundary of a strict comparison, and a caller that waits the returned 0 ms and checks again gets true a millisecond later.

Overflow is not a worry in the subtraction. The gap is at most the current epoch time, and subtracting it from any non-negative long cannot wrap. The clamp only handles the ordinary case where the wait has passed.

`SplashProviderImpl` resets the show time with `setAdShowTime(context, 0L)`. That still works, because 0 reads as never shown and the check returns true. I note that in the setter's comment, since it is now documented behaviour callers rely on. The header comment at the top of the class lists each missing value's default and says what `setAdShowTime` must be given. It needs to mention the interval default and the new remaining-time reader, or it becomes incomplete. The method's inline example comment claims a negative gap gives false, which will no longer be true, so it is rewritten along with the method. The Javadoc, which names two hours, now names the configured interval.

Nothing else in the class changes. The cache, download and login-warning keys and accessors are untouched, and `setCacheHostAd` keeps its no-Context write. `AdHelper`, `AdPresenter`, `ADActivity` and `SplashProviderImpl` compile against the same signatures. The key strings stay as they are, since saved preferences depend on them.

A test should pin down several things. With no interval stored, the boundary at exactly 7,200,000 ms stays false and 7,200,001 ms gives true. A stored interval replaces the default in both directions. A negative interval, whether stored directly or passed to the setter, falls back to two hours. A future show time reads as expired with 0 remaining. `getAdShowRemaining` returns the interval minus the gap, and never less than 0. A show time reset to 0 reads as expired.

@@ -1,8 +1,9 @@
 /*
  * Stores ad values and a login warning flag in preferences through the inherited PreUtils helpers,
- * one fixed key per value. Missing strings read back as an empty string, the flag as true and the
- * show time as 0. setAdShowTime needs a System.currentTimeMillis value for isAdShowTimeExpired to
- * compare against.
+ * one fixed key per value. Missing strings read back as an empty string, the flag as true, the
+ * show time as 0 and the ad show interval as two hours. setAdShowTime needs a
+ * System.currentTimeMillis value for isAdShowTimeExpired and getAdShowRemaining to compare against;
+ * the stored interval decides how long a shown ad holds back the next one.
  */
 package io.welvonix.music.mediator.ad.host;
 
@@ -24,23 +25,52 @@
     public static final String adShowTimeKey = "key_ad_show_time";
     //缓存的 host 广告信息
     public static final String hostAdCacheKey = "key_cache_host_ad";
+    //广告展示间隔（毫秒）
+    public static final String adShowIntervalKey = "key_ad_show_interval";
+    //默认广告展示间隔 2*60*60*1000
+    public static final long DEFAULT_AD_SHOW_INTERVAL = 2 * 60 * 60 * 1000L;
 
     /**
-     * 距离上次广告展示是否已超过两小时
+     * 距离上次广告展示是否已超过设定的展示间隔
      */
     public static boolean isAdShowTimeExpired(Context context) {
         // A time that was never stored reads as 0, so the gap is the whole current epoch time and
-        // the check returns true.
+        // the check returns true. A stored time later than now means the clock moved back; that
+        // also counts as expired so ads are not held back until the clock catches up.
         long showTime = getLong(context, adShowTimeKey, 0L);
         long now = System.currentTimeMillis();
-        // Example: stored 1,000,000 and now 8,200,001 give 7,200,001 > 7,200,000, so true. A gap
-        // of exactly 7,200,000 ms, or a negative gap after the clock moves back, gives false.
-        long dis = now - showTime;
-        //时间间隔超过2小时 2*60*60*1000
-        if (dis > 2 * 60 * 60 * 1000) {
+        if (showTime > now) {
             return true;
         }
-        return false;
+        // Example with the default interval: stored 1,000,000 and now 8,200,001 give
+        // 7,200,001 > 7,200,000, so true. A gap of exactly the interval gives false.
+        long dis = now - showTime;
+        //时间间隔超过展示间隔
+        return dis > getAdShowInterval(context);
+    }
+
+    /**
+     * 获取广告展示间隔（毫秒），未设置或为负数时使用默认的两小时
+     */
+    public static long getAdShowInterval(Context context) {
+        long interval = getLong(context, adShowIntervalKey, DEFAULT_AD_SHOW_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_AD_SHOW_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * 距离下次允许展示广告还剩多少毫秒，已过期时返回 0
+     */
+    public static long getAdShowRemaining(Context context) {
+        long showTime = getLong(context, adShowTimeKey, 0L);
+        long now = System.currentTimeMillis();
+        if (showTime > now) {
+            return 0L;
+        }
+        long remaining = getAdShowInterval(context) - (now - showTime);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -72,7 +102,17 @@
     }
 
     /**
-     * 更新广告展示时间
+     * 设置广告展示间隔（毫秒），传入负数时恢复默认的两小时
+     */
+    public static void setAdShowInterval(Context context, long interval) {
+        if (interval < 0) {
+            interval = DEFAULT_AD_SHOW_INTERVAL;
+        }
+        putLong(context, adShowIntervalKey, interval);
+    }
+
+    /**
+     * 更新广告展示时间，传 0 表示清除，下次检查必然过期
      */
     public static void setAdShowTime(Context context, long time) {
         putLong(context, adShowTimeKey, time);
